The action sheet has no cancel button. Its items are only reported to the listener, and closing is left to the caller. A user who opens the sheet by mistake can only back out by tapping outside it or pressing back, and nothing on screen shows that this is possible.

Callers should be able to ask for a cancel row with their own text and colour. It should sit below the items, be set apart from them, and close the sheet when tapped. Tapping it must not count as picking an item.

Sheets that do not ask for a cancel row must look and behave exactly as they do now.

Today onCreateView builds a vertical LinearLayout holding two things. The first is an optional title row saying "请选择", used when isTitleShow is true. The second is a ListView whose rows come from ItemAdapter. The only way out of the sheet through its own UI is to tap an item, which calls onOperItemClickL.onOperItemClick and leaves closing to the caller. The class comment says the same: items only call back, and dismissing is the caller's job. So there is no visible way to back out. Users have to know that tapping outside or pressing back will close a bottom sheet.

The obvious shortcut would be to append a "取消" string to items and make the caller treat the last position as cancel. That is exactly what the file's own design avoids. The header comment stresses that the title sits outside the ListView so that listener positions index items directly. Putting cancel into the adapter would break that promise. It would also make every caller remember an extra position and send the cancel tap through OnOperItemClickL. So the cancel row belongs outside the ListView, like the title, and it talks to the dialog directly instead of to the item listener.

I want it to be opt-in. The email screen builds its sheet with isTitleShow(false) and itemTextColor(...), and that sheet must not suddenly grow a new row. So I add a cancelText field that defaults to null, where null means no cancel row. Next to it goes a cancelTextColor field defaulting to "#1A1A1A", the same initial value as itemTextColor. The builder setters cancelText(String) and cancelTextColor(int) return this, like the existing setters, so they chain. I treat an empty string the same as null. A blank row that closes the sheet would be a trap, and "" is the natural value for "none" coming out of a resource lookup.

These two values are read only in onCreateView, the same as isTitleShow, so they must be set before the sheet is shown. The item colours, by contrast, are read on every getView bind. I state this difference in the header comment and in the setter's doc, because a caller who changes cancelText after show() would otherwise expect the row to update.

For the row itself I reuse newItemView. That keeps the centred 17sp text and the 14dp padding, so the cancel row matches the items. I then set cancelText and cancelTextColor on it and attach a click listener. Setting an OnClickListener also makes the TextView clickable, so no extra call is needed. In the vertical root, addView with no params gives MATCH_PARENT width, as the title already gets, so the whole width is tappable.

The listener calls cancel() rather than dismiss(). cancel() is the Dialog method that the back key also uses. It fires any OnCancelListener the caller has registered and then goes through dismiss(), which BottomBaseDialog probably overrides to play its exit animation. A caller who already reacts to "user backed out" via an OnCancelListener then handles the new button with no extra code. OnOperItemClickL is never called for it, so its positions keep meaning items only.

To set the row apart visually I put a grey gap view above it, "#EEEEEE", 8dp tall. Its height is given through LinearLayout.LayoutParams, and its background comes from a small helper. newItemView converts dp to px inline. For the gap I add a dp(int) helper that applies the same formula, density times value truncated to int. I leave newItemView's own padding line and its comment alone, since nothing there needs to change.

The layout has one real trap. The ListView is added with WRAP_CONTENT height. With only the title and the list that is fine: a long list just fills the sheet and scrolls. Once a row sits below the list, a long enough list would push that row below the visible area, and the cancel button would disappear exactly when the sheet is crowded. LinearLayout resolves this if the list has weight 1. When the children overflow, the weighted child is shrunk by the excess, and when they fit the leftover is zero and nothing moves. I give the list weight 1 only when a cancel row is shown. Without one I pass weight 0, which is what the two-argument LayoutParams constructor gives today, so the existing layout is unchanged.

A concrete case at density 2 with items {"删除", "转发"}, isTitleShow(false) and no cancelText. Now and afterwards the sheet shows the two rows, each with 28px padding, and nothing else. showCancel is false, the list gets weight 0, and no gap or cancel view is added. Tapping "转发" still reports position 1. The same sheet with cancelText("取消") gets the two item rows, then a 16px grey gap, then a "取消" row padded 28px in colour #1A1A1A. Tapping "取消" calls cancel() and closes the sheet. Tapping "转发" still reports position 1, because the cancel row is outside the ListView.

Edge cases. When items is null, the adapter count is 0 and the cancel row still appears, which gives the user a way out of an otherwise empty sheet. The cancel row works with or without the title, because the title is added before the list and does not affect what follows. cancelText(null) after an earlier non-null value removes the row again, as long as it happens before onCreateView. cancelTextColor is independent of itemTextColor and itemTopTextColor. Calling itemTextColor leaves it alone, because a cancel row tinted like a red "删除" first entry would be misleading.

Besides the fields, setters, onCreateView and the two helpers, the comments need care. The file header currently says the layout is a title over a list and that the title alone sits outside the ListView. It also lists isTitleShow as the only value read in onCreateView. All of that becomes incomplete, so I rewrite it to mention the cancel row and the two new values. The Chinese class comment stays true for items, and I add one line saying that the cancel row closes the sheet through cancel() and does not call OnOperItemClickL.

A test should pin down several things. Without cancelText, the root has exactly the list (plus the title when shown) and the list's weight is 0. With cancelText("取消"), the root gains a gap and a TextView reading "取消" as its last child. Clicking that view cancels the dialog, fires a registered OnCancelListener and never calls OnOperItemClickL. An empty string behaves like null. With many items, the cancel view keeps a non-zero on-screen height after layout.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet whose layout is built in code: onCreateView stacks an optional grey title row
- * over a ListView that the inner ItemAdapter fills from items. The builder-style setters only
- * store values. isTitleShow is read when onCreateView runs, while the two colours are read each
- * time getView binds a row. The title sits outside the ListView, so the positions passed to the
- * listener index items directly.
+ * over a ListView that the inner ItemAdapter fills from items, and, when cancelText is set, a
+ * separate cancel row under a grey gap. The builder-style setters only store values.
+ * isTitleShow, cancelText and cancelTextColor are read when onCreateView runs, while the two item
+ * colours are read each time getView binds a row. The title and the cancel row sit outside the
+ * ListView, so the positions passed to the listener index items directly.
  */
 package com.calrorio.widgets;
 
@@ -24,6 +25,7 @@
 /**
  * 底部操作菜单：一列选项，itemTopTextColor单独设置第一项（如"删除"）的颜色。
  * 点选项只回调OnOperItemClickL，关闭由调用方dismiss。
+ * 设置cancelText后底部多一行取消，点它直接cancel()关闭，不回调OnOperItemClickL。
  */
 public class ActionSheetDialog extends BottomBaseDialog<ActionSheetDialog> {
 
@@ -36,6 +38,11 @@
      */
     private int itemTopTextColor = itemTextColor;
     private OnOperItemClickL onOperItemClickL;
+    /**
+     * Text of the cancel row; null, the default, leaves the sheet without one.
+     */
+    private String cancelText;
+    private int cancelTextColor = Color.parseColor("#1A1A1A");
 
     /**
      * animateView is accepted for the same constructor as flyco's sheet; it is not used.
@@ -60,6 +67,23 @@
 
     public ActionSheetDialog itemTopTextColor(int itemTopTextColor) {
         this.itemTopTextColor = itemTopTextColor;
+        return this;
+    }
+
+    /**
+     * Shows a cancel row under the items with the given text; null or empty removes it again.
+     * Has to be called before the sheet is shown, since the row is built in onCreateView.
+     */
+    public ActionSheetDialog cancelText(String cancelText) {
+        this.cancelText = cancelText == null || cancelText.length() == 0 ? null : cancelText;
+        return this;
+    }
+
+    /**
+     * Colour of the cancel row's text; independent of itemTextColor and itemTopTextColor.
+     */
+    public ActionSheetDialog cancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
         return this;
     }
 
@@ -88,7 +112,14 @@
                     onOperItemClickL.onOperItemClick(parent, view, position, id);
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean showCancel = cancelText != null;
+        // With a cancel row the list takes weight 1, so a long list shrinks and scrolls instead of
+        // pushing the cancel row off the bottom; without one, weight 0 keeps the plain layout.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, showCancel ? 1f : 0f));
+        if (showCancel) {
+            root.addView(newCancelGap(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+            root.addView(newCancelView());
+        }
         return root;
     }
 
@@ -105,6 +136,32 @@
         int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
         textView.setPadding(pad, pad, pad, pad);
         return textView;
+    }
+
+    private View newCancelGap() {
+        View gap = new View(mContext);
+        gap.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return gap;
+    }
+
+    private TextView newCancelView() {
+        TextView cancel = newItemView();
+        cancel.setText(cancelText);
+        cancel.setTextColor(cancelTextColor);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so an OnCancelListener set on the dialog fires as
+                // it does for the back key; OnOperItemClickL is not called.
+                cancel();
+            }
+        });
+        return cancel;
+    }
+
+    // Same conversion as newItemView's padding: dp times density, truncated.
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
 
     private class ItemAdapter extends BaseAdapter {
